After an update installs successfully, the downloaded APK is supposed to be removed from the app's download folder. Today that only happens if the file-logging manager has already been set up in the current process. After a package replacement the receiver usually runs in a freshly started process, so the APK is most likely left on storage every time. The log still says the file was deleted. The wanted outcome: a successful install always removes the downloaded APK when it is present, and the log reflects what actually happened.

The receiver handles three kinds of install result. Every success path sets `success`, then calls `deleteFile` and `startPTTAPP`. Inside `deleteFile`, once `success` is true and `SelfRegistration.getAPKNameFromService()` returns a non-empty name, the code builds the path under the public Downloads directory plus `FileLogManager.APP_FOLDER_NAME` plus the file name. It deletes that path only if `FileLogManager.getInstance() != null`, and then logs "delete this file successfully" whether or not the inner block ran.

The weak point is that `getInstance()` check. The most common success path is `MY_PACKAGE_REPLACED`. The system sends it after the old process has been killed for the upgrade, so the receiver probably runs in a brand-new process in which nothing has set up the file-logging manager yet. In that situation `getInstance()` is null, the delete is skipped silently, and the log line still claims success. The downloaded APK stays in the shared Downloads folder indefinitely, and the next update adds another one.

Here is an example under the present lines. The vendor broadcast is not involved. The system sends `MY_PACKAGE_REPLACED` to a process that has just started. `getAPKNameFromService()` returns some name such as "update.apk", and `getInstance()` returns null. The outcome is no deletion and the log line "delete this file successfully". Under the new lines, the same input finds the file, sees that the manager is absent, deletes the file with `java.io.File.delete()`, and logs success only when that call returns true. If the delete fails, it logs "could not delete" with the path and returns.

One obvious alternative is to drop the guard and call `FileLogManager.init(context)` every time. The existing code already calls `init(context)` to reach `delete`, which suggests `init` probably creates the singleton on demand. The guard looks deliberate, though. Bringing up the whole logging manager from inside a broadcast receiver, in a process that is about to launch the main activity anyway, could have side effects I would have to check first, such as log files being opened or state being initialised out of order. I would rather not change what this receiver sets up. So the manager path stays exactly as it is when the manager exists, and the fallback uses plain `java.io.File` only when it does not.

I also considered deleting with `File` after the manager call, as a safety net. I am rejecting that because I don't know whether `FileLogManager.delete` works synchronously. If it hands the work to a background thread, a second delete right behind it would race and could log a false failure. Keeping the two paths exclusive avoids that.

The path string itself must stay identical to what `FileLogManager.delete` receives today. I therefore keep the same concatenation with "/" separators rather than building it from `File(parent, child)`, which could normalise it differently. I move the concatenation into a small private static helper so the existence check, the manager call and the fallback all use one value. The comment naming the folder that the download service writes to and the installer reads from moves with it, onto that helper.

Before either delete, I check `apk.exists()`. If the file is already gone, for example because the vendor result and the package-replaced broadcast both arrive for the same update, the method logs that the APK is already gone and returns without claiming a deletion. The manager's `delete` is therefore no longer called for a missing path. Nothing meaningful depended on that call, since there was nothing to delete.

Other edge cases stay as they are. When `success` is false, or the APK name is empty, the method still does nothing, so the javadoc's first sentence stays true. I extend the javadoc to describe the two deletion routes. The class header comment says `deleteFile` removes the downloaded APK on success. That is now true in the fresh-process case too, and I add a sentence there about the fallback so the overview matches.

The `success` flag handling is untouched. It is still set before both helpers run, and `startPTTAPP` still clears it in both its normal and its catch paths. Call order stays delete first, then relaunch. The early returns I add are inside `deleteFile` only, so `startPTTAPP` still runs on every success path, exactly as before.

The change needs one new import, `java.io.File`, from the standard library. I place it in its own group after the project imports, following the file's grouping by origin. No public or package-visible name changes. The class has no callers in other files besides its manifest registration, and that registration is unaffected.

A test should cover four cases. With the manager uninitialised and the APK present, the file must be gone after a `MY_PACKAGE_REPLACED` broadcast and the main activity must still be started. With the manager initialised, `FileLogManager.delete` must receive the same path string as before. With the APK absent, neither delete is attempted and the relaunch still happens. With a failure result from the vendor broadcast, such as an extra of 0 or a missing extra that reads as -1, no file is touched at all.

One remaining risk is worth noting rather than fixing here. In a fresh process, `getAPKNameFromService()` may itself return an empty name if it relies on state held by a running service. In that case this method still does nothing, as it does today. That would need its own look at how the name is persisted, which is outside this receiver.

@@ -4,7 +4,9 @@
  * silent-install result are used only on the device kinds checked through JalsaNoMain and
  * AirplaneMode. On a reported success, deleteFile removes the downloaded APK and startPTTAPP
  * relaunches the main screen. Both helpers read success, so it must be set before they run, and
- * startPTTAPP clears it again.
+ * startPTTAPP clears it again. The APK is deleted through FileLogManager when it is already set up,
+ * and directly from storage otherwise, since after a package replacement this usually runs in a
+ * freshly started process.
  */
 package com.JalsaNo.Main;
 
@@ -18,6 +20,8 @@
 import com.JalsaNo.Manager.FileLogManager;
 import com.JalsaNo.SelfRegister.SelfRegistration;
 import com.JalsaNo.Util.Log;
+
+import java.io.File;
 
 public class InstallResultBroadcast extends BroadcastReceiver {
 	private boolean success = false;
@@ -72,19 +76,36 @@
 
 	/**
 	 * Does nothing unless success is set and SelfRegistration returns a non-empty APK name.
+	 * Deletes through FileLogManager when it is set up. Otherwise, as in a process that was just
+	 * started by the package replacement, the file is deleted directly so the APK is not left behind.
 	 */
 	private void deleteFile(Context context) {
 		if (success) {
 			String fileName = SelfRegistration.getAPKNameFromService();
 			if (!TextUtils.isEmpty(fileName)) {
+				String path = getDownloadedApkPath(fileName);
+				File apk = new File(path);
+				if (!apk.exists()) {
+					Log.d("PTT", "downloaded APK already gone " + path);
+					return;
+				}
 				if (FileLogManager.getInstance() != null) {
-					// The folder DownloadService saves to and ApkInstaller installs from.
-					FileLogManager.init(context).delete(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-							+ "/" + FileLogManager.APP_FOLDER_NAME + "/" + fileName);
+					FileLogManager.init(context).delete(path);
+				} else if (!apk.delete()) {
+					Log.d("PTT", "could not delete " + path);
+					return;
 				}
 				Log.d("PTT", "delete this file successfully");
 			}
 		}
+	}
+
+	/**
+	 * The folder DownloadService saves to and ApkInstaller installs from.
+	 */
+	private static String getDownloadedApkPath(String fileName) {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+				+ "/" + FileLogManager.APP_FOLDER_NAME + "/" + fileName;
 	}
 
 	private void startPTTAPP(Context context) {
